The interface offers RxJava Observables for some requests, but every request that uploads an image or a log file can only be made through a Retrofit Call. Code that works in RxJava chains has to wrap those uploads by hand, including cancellation and error delivery.

Please make all file-carrying requests, single-image, multi-image and error log alike, available as Observables too. They should send exactly the same endpoint paths, part names and file parts as today. The existing Call methods must keep their names, parameters and behaviour, so current callers need no changes. Keep the comments accurate.

The header comment describes two styles of method: those returning Call, which run on execute or enqueue, and those returning Observable, which need an RxJava call adapter and run on subscription. The methods that take a MultipartBody.Part or an array of them exist only in the first style. Those are the two hand_create calls, the two latests calls, the error log upload and faces/detection, so six declarations lack a reactive counterpart.

The gap matters most for exactly these requests. An upload is the slow part of the conversation with the backend, and it is where a caller most wants to move work to another scheduler, drop a stale request or combine the answer with a following step. With only a Call, an RxJava user has to write an adapter around enqueue, forward failures and connect disposal to cancel. Retrofit's call adapter does all of that once the return type is Observable.

I therefore declare one Observable counterpart for each of the six. Each carries the same HTTP annotation, path and part names as the Call method it mirrors, and only the return type, the method name and, for hand_create, one Java parameter name differ. Java does not allow two methods with identical parameter lists that differ only in return type, so a separate name is unavoidable. I use the suffix _new on the name of the Call method and say so in the header, so the pairing can be read without comparing signatures.

Changing the return type of the present methods would be shorter, but it breaks anyone who calls execute or enqueue on the result. NetFaceTrack has a public APIService field and a private getService method returning that type, so the interface is in direct use and the Call forms have to stay. Collapsing the single and array variants into one Observable taking a list is also tempting, but it would give the reactive side a different shape from the Call side for no gain on the wire.

Take a single image sent to latests with threshold "0.7" and stand_time "3". Today the caller gets a Call and nothing leaves the device until execute or enqueue. With the Observable form, the same arguments yield an Observable, and nothing leaves the device until subscribe. The request is then the same multipart POST to latests, with parts named api_id, api_secret, threshold, conf_threshold, device_uuid and stand_time, plus the file part under whatever name its builder gave it.

Errors are where the two forms truly differ. Suppose the server answers an upload with status 413. Through a Call, enqueue delivers that to onResponse, and the caller has to look at isSuccessful. Through Observable<ResponseBody>, the adapter emits the body only for a 2xx status, so the 413 arrives in onError as an HttpException whose code is 413. That is standard adapter behaviour, but it surprises people moving from one form to the other, so the comment on the first hand_create counterpart states it.

Repetition needs a word as well. A Call can be executed once, whereas an Observable from the adapter issues a fresh request for each subscription. If an array of three image parts goes to latests/hand_create and the chain uses retry(2), a connection that keeps failing leads to up to three requests, each carrying all three images. I note this on the multi-file hand_create counterpart, because its path suggests that something is created on the server, and a blind retry after a lost answer could probably create it twice.

Bodies are read when the request is written, not when the method is called. For a RequestBody backed by a file, that means the file must still exist and hold the right content at subscription time, and again at every resubscription. The error log is the likeliest victim, since a log file may be rotated or deleted right after the upload method returns. The comment on that counterpart says so. The same timing already applies to a Call that is enqueued later, so the risk is only easier to overlook here.

Threading is left to the caller. Depending on how the adapter factory is created, the request runs on the subscribing thread unless subscribeOn says otherwise, and on Android that must not be the main thread. The interface cannot decide this, and the header already points to the adapter registered on the builder. That registration still has to be checked where the Retrofit instance is built, because calling an Observable method without it fails with an IllegalArgumentException about the missing call adapter.

Two existing comments need attention. The header gains a sentence saying that file-carrying methods have both forms. The comment on the single-file latests call contrasts it with "the hand_create pair", and once there are four declarations for that path, "pair" is wrong, so it becomes "the hand_create calls". The remark about the array variant being the same endpoint as the single-file variant stays true and can remain as it is.

No import is required, since Observable, Multipart, POST, Part and MultipartBody all appear in declarations that already compile. Retrofit builds its implementation of the interface at run time, so extra methods place no burden on it. Only a handwritten class implementing APIService, perhaps a test fake, would have to supply the six methods, which is worth a quick search. In the hand_create counterparts I name the Java parameter conf_threshold, matching its part name; Java parameter names never reach the wire.

A test with a mock web server should pin the equivalence. For each of the six pairs it sends the same arguments through both forms and compares the request path, the part names and the number of file parts, with two images for the array variants. It should also assert that no request arrives before subscribe, that two subscriptions produce two requests, and that a 500 answer reaches onError for the Observable while the Call still returns a response with that code.

@@ -4,7 +4,8 @@
  * credentials api_id and api_secret as text parts and images or logs as file parts, while two are
  * GETs carrying an email query. Methods returning Call run when execute or enqueue is called.
  * Those returning Observable need an RxJava call adapter registered on the Retrofit builder and
- * run on subscription. Group, people, identification and verification calls take a free-form map,
+ * run on subscription. Every method with a file part has both forms, with _new ending the name of
+ * the Observable one. Group, people, identification and verification calls take a free-form map,
  * so the part names they send are decided by the caller.
  */
 package mobile.ReadFace.net;
@@ -119,6 +120,21 @@
                                        @Part MultipartBody.Part file);
 
     /**
+     * Same request as faceDetection_one_detection1, but deferred until subscription, and a non-2xx
+     * answer reaches onError as an HttpException.
+     */
+    @Multipart
+    @POST("latests/hand_create")
+    Observable<ResponseBody> faceDetection_one_detection1_new(
+                                       @Part("api_id") RequestBody api_id,
+                                       @Part("api_secret") RequestBody api_secret,
+                                       @Part("phone") RequestBody phone,
+                                       @Part("hand_create_threshold") RequestBody hand_create_threshold,
+                                       @Part("conf_threshold") RequestBody conf_threshold,
+                                       @Part("device_uuid") RequestBody device_uuid,
+                                       @Part MultipartBody.Part file);
+
+    /**
      * Same endpoint as the single-file variant, but each array element is added as its own part,
      * so several images go in one request.
      */
@@ -134,7 +150,22 @@
                                        @Part MultipartBody.Part[] file);
 
     /**
-     * Unlike the hand_create pair, this endpoint takes threshold and stand_time in place of phone
+     * Same request as faceDetection_multi_detection1, but deferred until subscription. Subscribing
+     * again or retrying uploads every array element again.
+     */
+    @Multipart
+    @POST("latests/hand_create")
+    Observable<ResponseBody> faceDetection_multi_detection1_new(
+                                       @Part("api_id") RequestBody api_id,
+                                       @Part("api_secret") RequestBody api_secret,
+                                       @Part("phone") RequestBody phone,
+                                       @Part("hand_create_threshold") RequestBody hand_create_threshold,
+                                       @Part("conf_threshold") RequestBody conf_threshold,
+                                       @Part("device_uuid") RequestBody device_uuid,
+                                       @Part MultipartBody.Part[] file);
+
+    /**
+     * Unlike the hand_create calls, this endpoint takes threshold and stand_time in place of phone
      * and hand_create_threshold.
      */
     @Multipart
@@ -147,6 +178,20 @@
                                                @Part("stand_time") RequestBody stand_time ,
                                                @Part MultipartBody.Part file);
 
+    /**
+     * Same request as faceDetection_one_detection, but deferred until subscription, and disposing
+     * the subscription cancels an upload still in flight.
+     */
+    @Multipart
+    @POST("latests")
+    Observable<ResponseBody> faceDetection_one_detection_new(@Part("api_id") RequestBody api_id,
+                                               @Part("api_secret") RequestBody api_secret,
+                                               @Part("threshold") RequestBody threshold,
+                                               @Part("conf_threshold") RequestBody conf_threshold,
+                                               @Part("device_uuid") RequestBody device_uuid,
+                                               @Part("stand_time") RequestBody stand_time,
+                                               @Part MultipartBody.Part file);
+
     @Multipart
     @POST("latests")
     Call<ResponseBody> faceDetection_multi_detection(@Part("api_id") RequestBody api_id,
@@ -155,6 +200,19 @@
                                                @Part("conf_threshold") RequestBody conf_threshold,
                                                @Part("device_uuid") RequestBody device_uuid ,
                                                @Part("stand_time") RequestBody stand_time ,
+                                               @Part MultipartBody.Part[] file);
+
+    /**
+     * Observable form of faceDetection_multi_detection, one request per subscription.
+     */
+    @Multipart
+    @POST("latests")
+    Observable<ResponseBody> faceDetection_multi_detection_new(@Part("api_id") RequestBody api_id,
+                                               @Part("api_secret") RequestBody api_secret,
+                                               @Part("threshold") RequestBody threshold,
+                                               @Part("conf_threshold") RequestBody conf_threshold,
+                                               @Part("device_uuid") RequestBody device_uuid,
+                                               @Part("stand_time") RequestBody stand_time,
                                                @Part MultipartBody.Part[] file);
 
     /**
@@ -177,6 +235,17 @@
                                         @Part("api_secret") RequestBody api_secret,
                                         @Part("device_uuid") RequestBody device_uuid,
                                         @Part MultipartBody.Part file);
+
+    /**
+     * Same request as upload_error_log, but deferred until subscription. A part backed by a file is
+     * read only then, so the log has to stay in place until the upload is done.
+     */
+    @Multipart
+    @POST("upload_error_log")
+    Observable<ResponseBody> upload_error_log_new(@Part("api_id") RequestBody api_id,
+                                                  @Part("api_secret") RequestBody api_secret,
+                                                  @Part("device_uuid") RequestBody device_uuid,
+                                                  @Part MultipartBody.Part file);
 
     /**
      * Retrofit URL-encodes the email into the query string, and a null email leaves the parameter
@@ -204,6 +273,17 @@
                                      @Part MultipartBody.Part file);
 
     /**
+     * Observable form of faceDetection, one request per subscription.
+     */
+    @Multipart
+    @POST("faces/detection")
+    Observable<ResponseBody> faceDetection_new(@Part("api_id") RequestBody api_id,
+                                               @Part("api_secret") RequestBody api_secret,
+                                               @Part("face_rects") RequestBody face_rects,
+                                               @Part("is_capture") RequestBody is_capture,
+                                               @Part MultipartBody.Part file);
+
+    /**
      * Identification and verification take the same map form as the group and people calls.
      */
     @Multipart
